A composable that uses slideInThenOut stays composed, fully transparent, after it has slid out, and the caller gets no signal that the exit is over. A caller that wants to remove the element has to add up the durations and run its own timer. Let callers optionally pass an onAnimationEnd callback that runs once the exit animation has really finished. Existing calls must behave as before.

slideInThenOut takes three durations and a verticalOffset, and it returns nothing that tells the caller when the sequence is over. The comment above the assignment of phase 3 says that this phase is final and that the element stays composed at alpha 0, shifted up by verticalOffset. An invisible element therefore stays in the composition until the caller removes it, and the caller has to guess the right moment.

The simplest way would be another delay of exitDuration after animationPhase.value becomes 3, followed by the callback. I prefer not to do that, because a delay only estimates when the animation ends. The value on screen comes from animateFloatAsState, which runs on the frame clock and follows the system's animator duration scale, while delay does neither. With animations slowed down on the device, a delay would report the end while the element is still visible. animateFloatAsState already accepts a finishedListener, which it calls when an animation completes, so the callback belongs there.

That listener does not distinguish the phases, however. It also runs when the enter animation completes, so it needs a condition. The enter animation finishes at 1f and the exit animation at 2f, so I compare the final value with 1f. When the listener receives 1f, the test finalValue > 1f is false and nothing is called. When it receives 2f, the test is true and onAnimationEnd is invoked. For slideInThenOut(200, 1000, 200), the caller today would have to wait about 1400 ms on its own timer and hope that this matches. With the callback it is told when the fade-out has completed, whatever the device's animation scale is.

An animation that is replaced before it reaches its target is cancelled, and animateFloatAsState does not call the listener for it. An enter animation that is cut short by the exit therefore causes no false signal. If the element leaves the composition before the exit is complete, the callback does not run either. That seems right, since there is nothing left to remove, and the KDoc says so. The new parameter is nullable, defaults to null and comes last, so both positional and named calls keep compiling, and without a callback the listener does nothing visible. The last position also allows a trailing lambda. The function gets a KDoc that describes the sequence and the parameters, and the phase 3 comment now points to the callback as the place to remove the element.

A test should drive the Compose test clock and check that the callback has not run after the enter animation or during the stay, and that it has run exactly once after the exit. A second case should remove the element during the stay and check that the callback never runs. A third should let the callback take the element out of the composition and check that the node is gone.

@@ -80,11 +80,26 @@
     )
 }
 
+/**
+ * Slides the composable up into place while fading it in, keeps it there, then slides it further up
+ * while fading it out. The sequence starts when the modifier enters the composition and runs once.
+ *
+ * The composable stays composed after the exit, fully transparent. Use [onAnimationEnd] to remove it.
+ *
+ * @param enterDuration The duration of the enter animation in milliseconds.
+ * @param stayDuration The time between the enter and exit phases in milliseconds.
+ * @param exitDuration The duration of the exit animation in milliseconds.
+ * @param verticalOffset The distance travelled during the enter and again during the exit.
+ * @param onAnimationEnd Optional callback that is invoked when the exit animation finishes. It is
+ *   not invoked if the composable leaves the composition earlier.
+ * @return The modifier with the slide and fade effect applied.
+ */
 fun Modifier.slideInThenOut(
     enterDuration: Int = 500,
     stayDuration: Int = 2000,
     exitDuration: Int = 500,
     verticalOffset: Dp = 100.dp,
+    onAnimationEnd: (() -> Unit)? = null,
 ) = composed {
     // Kept in remember so the phase doesn't reset on recomposition
     val animationPhase = remember { mutableIntStateOf(0) }
@@ -95,7 +110,8 @@
         kotlinx.coroutines.delay(enterDuration.toLong())
         animationPhase.value = 2 // Start stay phase
         kotlinx.coroutines.delay(stayDuration.toLong())
-        // Phase 3 is final: the element stays composed at alpha 0, shifted up by verticalOffset.
+        // Phase 3 is final: the element stays composed at alpha 0, shifted up by verticalOffset,
+        // until the caller removes it, for example from onAnimationEnd.
         animationPhase.value = 3 // Start exit phase
     }
 
@@ -121,6 +137,13 @@
         targetValue = targetValue,
         animationSpec = animationTweenSpec,
         label = "slideProgress",
+        finishedListener = { finalValue ->
+            // Also called when the enter animation finishes, at 1f. Only the exit animation ends
+            // above that, at 2f, where the element is fully transparent.
+            if (finalValue > 1f) {
+                onAnimationEnd?.invoke()
+            }
+        },
     )
 
     // Calculate alpha: entering (0->1), staying (1), exiting (1->0)
